When a crop comes back without a usable image, `isPhotoReallyCropped` just returns false. The log never says where the crop app was told to write or why the check failed. A missing file, an empty file and a URI that is not a local file all look the same.

The crop flow should leave enough in the log to tell these cases apart, without changing what any method returns.

`isPhotoReallyCropped` builds a `File` from `picUri.getPath()` and returns whether its length is above zero. The comment above the return already admits the ambiguity: a missing file also has length 0, so "nothing was written" and "the path does not exist" give the same false. Nothing is logged on either path. The other half of the story lives in `buildCropIntent`, which puts `cropParams.olduri` as the data, `cropParams.newuri` as `EXTRA_OUTPUT`, plus the type and format. The only log there is the fixed "设置比例参数了" message, which carries no values. When a crop result is rejected, the log cannot show where the output was supposed to go.

I want two things. First, one debug line when the crop intent is built. It should name the action, source URI, MIME type, output URI, output format, the scale flag, and the aspect and output sizes. Second, `isPhotoReallyCropped` should explain its answer. I keep the existing `Log.i` untouched and add the new line just before `return intent`, so it covers both the scale and no-scale cases in one place. Inside `isPhotoReallyCropped`, I compute the length once and keep the same `length > 0` result. Then I log by case. A success logs at debug with the path and length. A non-`file` scheme gets a warning, because `getPath()` of such a URI is checked as if it were a local path. A missing file, a directory, and an existing but empty file each get their own warning. `File.length()` is only meaningful for a regular file, which is why the directory case is split out.

HTakePhoto swaps `olduri` for a `getUriFormFile` URI, a FileProvider URI on Android N and above, before building the crop intent. `newuri`, however, comes from `generateUri` and stays a `file` URI. So the build-time line will usually show a content source and a file output. That mix is expected, and it is useful to see it next to the later check. The scheme branch exists because `isPhotoReallyCropped` receives `newuri` straight from the caller. If that ever becomes a content URI, the check is quietly wrong, and the warning makes that visible. A null URI or a URI with no path still fails in `new File(...)` exactly as today. I don't add a guard, because that would change behaviour callers may depend on.

Take `newuri` = `file:///storage/emulated/0/PhotoCropper/1007.jpg`. Suppose the crop app is cancelled and writes nothing. Today the method returns false silently. With the change it still returns false, and it warns "isPhotoReallyCropped no crop output at /storage/emulated/0/PhotoCropper/1007.jpg". Now suppose the crop app creates the file but leaves it empty. Today that is the same silent false. Now the warning says the output is empty at that path. If the file holds 52000 bytes, both versions return true, and the new version also logs the length.

The comment above the length check needs updating so it stays true: the return value still folds these cases together, but the log now separates them. A test should pin down that the return value is unchanged for a missing file, an empty file and a non-empty file. The log output itself needs no assertion beyond not throwing.

@@ -89,8 +89,23 @@
 
         tmpFile = new File(picUri.getPath());
         // A missing file has length 0, so this is false both when nothing was written and when the
-        // path does not exist.
-        return tmpFile.length() > 0;
+        // path does not exist; the log below tells those cases apart.
+        long length = tmpFile.length();
+        boolean cropped = length > 0;
+        if (cropped) {
+            Log.d(TAG, "isPhotoReallyCropped " + picUri + " -> " + tmpFile.getAbsolutePath()
+                    + " length: " + length);
+        } else if (!"file".equals(picUri.getScheme())) {
+            Log.w(TAG, "isPhotoReallyCropped " + picUri + " is not a file URI; its path "
+                    + tmpFile.getAbsolutePath() + " was checked as a local file");
+        } else if (!tmpFile.exists()) {
+            Log.w(TAG, "isPhotoReallyCropped no crop output at " + tmpFile.getAbsolutePath());
+        } else if (tmpFile.isDirectory()) {
+            Log.w(TAG, "isPhotoReallyCropped crop output is a directory: " + tmpFile.getAbsolutePath());
+        } else {
+            Log.w(TAG, "isPhotoReallyCropped crop output is empty: " + tmpFile.getAbsolutePath());
+        }
+        return cropped;
     }
 
     /**
@@ -159,6 +174,11 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, cropParams.newuri);
         intent.putExtra("outputFormat", cropParams.outputFormat);
         intent.putExtra("noFaceDetection", cropParams.noFaceDetection);
+        Log.d(TAG, "buildCropIntent action: " + action + " source: " + cropParams.olduri
+                + " type: " + cropParams.type + " output: " + cropParams.newuri
+                + " format: " + cropParams.outputFormat + " scale: " + cropParams.scale
+                + " aspect: " + cropParams.aspectX + ":" + cropParams.aspectY
+                + " size: " + cropParams.outputX + "x" + cropParams.outputY);
         return intent;
     }
 
